The archived-log lookup can only ask for "every log completed after a given time" (or all logs, or one log by name). There is no way to ask for the logs completed within a window, such as between two checkpoints or over one past shift. A caller that wants a bounded range has to fetch everything after the start time and throw most of it away, which gets expensive on databases with a long archive history.

Listing should accept an optional upper bound on completion time alongside the existing lower bound. Current callers that pass only a start time must get exactly what they get today.

Today `queryArchivedLogs` takes a name and an `_afterDate`. Each server branch builds its own select list. It then appends an optional `WHERE NAME = '...'` and an optional `COMPLETION_TIME > TO_DATE(...)`, choosing WHERE or AND by whether the name clause was added. Only a lower bound on completion time exists. `listArchivedLogs` passes a null name and the caller's `_afterDate`, so the only range a caller can express is open-ended toward the present.

That is the gap. The list panel calls `listArchivedLogs(this.database, this.connection, since)`, and a user who wants to see what was archived between two moments has no way to ask the database for that. The whole tail of the archive comes back over the connection and is turned into `ArchiveLogRecord` objects, including the `BigDecimal` casts, only to be filtered afterwards.

I want an inclusive upper bound, `_beforeDate`, carried from a new four-argument `listArchivedLogs` down into `queryArchivedLogs`. The existing three-argument method stays and delegates with a null upper bound, so its callers compile and behave as before. `findArchivedLog` passes null for both bounds. Its comment about "a null time filter" becomes plural, because there are now two filters it leaves off.

The two branches duplicate the WHERE-building code. My first thought is to add the new clause to both of them. But the upper bound does not depend on which server answered: both select lists give `COMPLETION_TIME` the same label, and the `TO_DATE` mask is identical. So I append the clause once, after the if/else and just before `stmt.executeQuery(query)`. The connective is AND when either the name or the `_afterDate` clause already opened the WHERE, and WHERE otherwise. Moving the existing clauses out of the branches as well would be tidier, but it touches working code for no gain in this feature, so I leave them alone.

There is one formatting trap here. The `_afterDate` clause ends with `')` and no trailing space, while the name clause and both FROM lines end with a space. I prefix the new clause with a leading space, " AND " or " WHERE ". It is then separated in every combination, and the worst case is a harmless double space after the FROM or after the name literal.

I choose `<=` for the upper bound. Together with the existing strict `>` on the lower bound, this makes windows half-open, (after, before]. Consecutive windows such as (10:00, 11:00] and (11:00, 12:00] then tile without overlap and without gap, which is what a paging or "per interval" caller needs. The same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` pattern is used, so fractional seconds of `_beforeDate` are dropped just as they are for `_afterDate`. A bound of 12:30:15.9 becomes 12:30:15, and a log completed at 12:30:15 is still included, because the view's column has whole-second precision. A new `SimpleDateFormat` is created locally, as the branches already do, so there is no shared formatter to worry about across threads.

Here is an example with a non-legacy server, a null name, `_afterDate` 2024-03-01 10:00:00.0 and `_beforeDate` 2024-03-01 12:30:15.9. Under the present lines this window cannot be expressed. The closest call returns every log with `COMPLETION_TIME > TO_DATE('2024-03-01 10:00:00',...)`, up to the newest. Under the new lines the query tail reads `FROM sys.V_$ARCHIVED_LOG WHERE COMPLETION_TIME > TO_DATE('2024-03-01 10:00:00','YYYY-MM-DD HH24:MI:SS') AND COMPLETION_TIME <= TO_DATE('2024-03-01 12:30:15','YYYY-MM-DD HH24:MI:SS')`. With only `_beforeDate` set, the tail is `FROM sys.V_$ARCHIVED_LOG  WHERE COMPLETION_TIME <= TO_DATE(...)`, which returns everything up to that moment.

Other edge cases follow from the existing design. If `_beforeDate` is not after `_afterDate`, the condition is simply unsatisfiable and the result is an empty list. That is the same shape as "no match", so I do not add a special case. The offline, limited and no-dictionary guards still wrap everything, so a skipped query still yields an empty list. An SQL error still prints its trace and returns whatever rows were read. With both bounds null the query string is byte-for-byte what it is today, so the three-argument `listArchivedLogs` and `findArchivedLog` are unaffected.

Two comments need mending. The header comment describes the public methods as covering "every log completed after a given time", which now undersells the listing, and "Both public methods" is no longer a correct count. The private method's doc should also state what `_beforeDate` does. The legacy branch's comment about choosing WHERE or AND still holds for the clauses it describes, so it stays.

A test should pin down the following. With a null `_beforeDate`, the generated SQL is unchanged for both server types. With only `_beforeDate`, the clause opens with WHERE. With a name plus `_beforeDate`, and with `_afterDate` plus `_beforeDate`, it joins with AND and a separating space. A log completed exactly at the upper bound is returned, and one completed exactly at the lower bound is not.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the database's archived-log dictionary view into ArchiveLogRecord objects: either
- * every log completed after a given time, or the log with a given name. Both public methods
- * delegate to queryArchivedLogs, which builds one SQL string whose select list depends on whether
- * the profile marks the server as legacy, then copies a subset of the columns into each record.
+ * every log completed after a given time, optionally no later than a second time, or the log with
+ * a given name. The public methods delegate to queryArchivedLogs, which builds one SQL string
+ * whose select list depends on whether the profile marks the server as legacy, then copies a
+ * subset of the columns into each record.
  * The query runs only when the profile is online, not limited and has dictionary access; otherwise
  * the result is an empty list.
  */
@@ -21,17 +22,28 @@
 {
  public static ArrayList listArchivedLogs(ServerProfile _cInfo, Connection _c, Timestamp _afterDate)
  {
-		// A null name leaves only the time filter, and a null _afterDate drops that filter too, so
-		// every archived log is returned.
-		return queryArchivedLogs(_cInfo, _c, null, _afterDate);
+		// No upper bound: every log completed after _afterDate, or every archived log when
+		// _afterDate is null.
+		return listArchivedLogs(_cInfo, _c, _afterDate, null);
+ }
+
+ /**
+  * Lists the logs whose completion time lies strictly after _afterDate and at or before
+  * _beforeDate. Either bound may be null to leave that side of the window open.
+  */
+ public static ArrayList listArchivedLogs(ServerProfile _cInfo, Connection _c, Timestamp _afterDate, Timestamp _beforeDate)
+ {
+		// A null name leaves only the time filters, and a null bound drops its filter too, so
+		// with both bounds null every archived log is returned.
+		return queryArchivedLogs(_cInfo, _c, null, _afterDate, _beforeDate);
  }
 
  public static ArchiveLogRecord findArchivedLog(ServerProfile _cInfo, Connection _c, String _logName)
  {
-	 // A null time filter leaves only the name filter. An empty list, whether from no match, a
+	 // Null time filters leave only the name filter. An empty list, whether from no match, a
 	 // skipped query or an SQL error, gives null below, and only the first matching row is
 	 // returned.
-	 ArrayList l = queryArchivedLogs(_cInfo, _c, _logName, null);
+	 ArrayList l = queryArchivedLogs(_cInfo, _c, _logName, null, null);
 	 if (l==null || l.size()==0)
 			return null;
 		return (ArchiveLogRecord)l.get(0);
@@ -39,9 +51,9 @@
 	
  /**
   * _cInfo must be non-null because it is read before anything else; _c is used only when the query
-  * actually runs.
+  * actually runs. A non-null _beforeDate adds an inclusive upper bound on COMPLETION_TIME.
   */
- private static ArrayList queryArchivedLogs(ServerProfile _cInfo, Connection _c, String _logName, Timestamp _afterDate)
+ private static ArrayList queryArchivedLogs(ServerProfile _cInfo, Connection _c, String _logName, Timestamp _afterDate, Timestamp _beforeDate)
  {
   ArrayList l = new ArrayList();
   
@@ -90,6 +102,15 @@
 	      }
       } 
       
+      // The upper bound is the same for both server types, so it is appended once here. An
+      // earlier clause means AND, otherwise it opens the WHERE; the leading space keeps it apart
+      // from the closing parenthesis of a preceding TO_DATE. Fractional seconds are dropped as
+      // for _afterDate, and <= keeps a log completed exactly at _beforeDate.
+      if (_beforeDate != null) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        query = query + (_logName != null || _afterDate != null ? " AND " : " WHERE ") + "COMPLETION_TIME <= " + "TO_DATE('" + df.format(_beforeDate) + "','YYYY-MM-DD HH24:MI:SS')";
+      }
+
       rs = stmt.executeQuery(query);
       while (rs.next()) {
     	  // Each row gets its own record; columns read into locals are not stored on it.
